SessionDetailFragment keeps receiving FeedbackEvent while it is stopped, but of several messages that arrive in that time the user sees only the last one on return. Messages that arrive while the fragment is stopped should all be shown when it starts again, oldest first, with a repeated text shown once. They should survive a configuration change such as rotation. The title should keep its previous value until the fragment starts again. Messages held by a fragment that is closed for good may be dropped. Messages that arrive while it is started, and the stored "do not show" flags, should work as now.

The fragment unregisters from EventBus only in onDestroy, and the header comment says that this is deliberate, so that events still arrive while it is stopped. onFeedbackEvent treats such an event exactly like one that arrives on screen: it checks the preference flag and writes the text to model.title. The title is observed through observeData, so it is probably a MutableLiveData, and that type holds one value and does not deliver to an observer whose lifecycle is stopped. Each message therefore overwrites the previous one before anybody has seen it.

Take "Audio fixed" followed by "Class moved", both arriving while the fragment is stopped, with no flag stored for either. Under the present lines title becomes "Audio fixed", then "Class moved", and when the fragment starts again SessionMessageObserver receives only "Class moved". Under the new lines both texts are held, and on return the observer receives "Audio fixed" and then "Class moved". If the same two events arrive while the fragment is started, each is written to title at once, as it is now.

The shortest alternative is to join the waiting texts into one title. I reject it because the message text is itself the preference key. A joined text would be a key that no single message has, and any code that stores a flag for the text on show would store it under the wrong key. Delivering the messages one by one keeps every title value a real message, which is what SessionMessageObserver gets today.

Delivering them separately makes the moment of delivery important. If I write several values in the onStart callback of the fragment, the lifecycle has not yet moved to started, so the observers are still inactive and would again receive only the last value. onResume would work, but a fragment can stay started without being resumed, and newer messages could then overtake the held ones. I therefore react to the ON_START event of the view lifecycle and register that reaction in onViewBound, after the title observer. Lifecycle observers receive upward events in the order in which they were added, so the title observer is already active when the held messages are written.

The decision between showing and holding uses lifecycle.currentState. The state has dropped below STARTED by the time the fragment is stopped, and it is at least STARTED again when the view lifecycle sends ON_START. This avoids a separate boolean that would have to be kept in step with the callbacks. I read the fragment's own lifecycle and not the one of viewLifecycleOwner, because a fragment on the back stack can receive an event while it has no view, and viewLifecycleOwner throws in that case.

The held texts need a home that outlives the fragment instance, because a stopped fragment can be recreated after a rotation. Saved instance state is a poor fit: it is written around the time of the stop, so a message that arrives later could miss it. A small ViewModel scoped to the fragment survives the configuration change and is cleared when the fragment goes away for good. ClassRoomDetailViewModel is scoped to the activity, so a queue there would outlive this fragment and could leak its messages into another screen. Process death still loses the held texts, which I accept for feedback messages.

Repeats need a rule. Today the same text sent twice during a stop ends up as one title value, and showing it twice on return would only be noise. A LinkedHashSet keeps the first position of each text and ignores later copies. For "A", "B", "A" the user sees "A" and then "B", whereas the present lines show only the last "A".

The preference check moves with the write to title, so it runs when a message is shown and not when it is held. If true is stored for "A" while "A" is waiting, "A" is not shown on return, which matches what the flag means. Taking the messages also empties the store before the first one is written, so a start triggered later cannot show them again. Null events and empty messages are still ignored before anything is held.

There is one visible difference to accept: title no longer changes while the fragment is stopped. If the view is recreated, the new observer first receives the previous title, as LiveData does for any new observer, and then the held messages. If the fragment is closed while stopped, its held messages disappear, whereas today the last one stays in the activity's view model. ReloadSessionAction calls loadSessionDetail, and that function is not involved in any of this.

A test should stop the fragment, post two different messages and check that title is unchanged, then start it and check that the observer receives both in order. Further cases should cover a repeated text, a message whose flag is true, a recreation between the posts and the restart, and a second stop and start that shows nothing again. One more case should post a message while the fragment is started and expect it in title immediately.

@@ -3,12 +3,17 @@
  * onViewBound asks the view model to load the session, then hands its title, flag, error and
  * session streams to observer objects and sends the classroom's idx to host. It also takes
  * FeedbackEvent from EventBus, registering in onStart and unregistering only in onDestroy, so
- * events still arrive while the fragment is stopped.
+ * events still arrive while the fragment is stopped. Their messages are held and shown, oldest
+ * first, when the fragment starts again.
  */
 package com.talvovel.screens.classroom
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import app.databinding2.VideoTabsBinding
 import com.talvovel.R
 import com.talvovel.viewmodels.ClassRoomDetailViewModel
@@ -22,9 +27,31 @@
 import app.sessiondetail.SessionErrorHandler
 import app.sessiondetail.SessionMessageObserver
 
+/**
+ * Feedback messages that arrived while the fragment was stopped. They are kept in a view model so
+ * that they survive a configuration change.
+ */
+class HeldFeedbackViewModel : ViewModel() {
+
+    // Keeps the order of arrival and holds a repeated text only once.
+    private val messages = LinkedHashSet<String>()
+
+    fun hold(message: String) {
+        messages.add(message)
+    }
+
+    /** Returns the held messages, oldest first, and forgets them. */
+    fun takeAll(): List<String> {
+        val taken = messages.toList()
+        messages.clear()
+        return taken
+    }
+}
+
 class SessionDetailFragment : SessionDetailBaseFragment<ViewDataBinding>() {
 
     val viewModel: ClassRoomDetailViewModel by activityViewModels()
+    private val heldFeedback: HeldFeedbackViewModel by viewModels()
     /**
      * Stays null until something sets it, and tabTitles then reads as an empty array.
      */
@@ -40,20 +67,33 @@
     }
 
     /**
-     * Delivered on the main thread, so the handler can write view model state directly.
+     * Delivered on the main thread, so the handler can write view model state directly. While the
+     * fragment is stopped the message is held, because title keeps only its latest value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedbackEvent(event: FeedbackEvent?) {
         val message = event?.message
         // A null event or an empty message is ignored.
         if (!message.isNullOrEmpty()) {
-            val model = viewModel
-            // The message text is itself the preference key. If no flag is stored for "X", the
-            // default false is read and "X" becomes the title. If true is stored, the message is
-            // not shown.
-            if (!model.preferencesRepository.getBoolean(message, false)) {
-                model.title.value = message
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showFeedback(message)
+            } else {
+                heldFeedback.hold(message)
             }
+        }
+    }
+
+    private fun showHeldFeedback() {
+        heldFeedback.takeAll().forEach { showFeedback(it) }
+    }
+
+    private fun showFeedback(message: String) {
+        val model = viewModel
+        // The message text is itself the preference key. If no flag is stored for "X", the
+        // default false is read and "X" becomes the title. If true is stored, the message is
+        // not shown.
+        if (!model.preferencesRepository.getBoolean(message, false)) {
+            model.title.value = message
         }
     }
 
@@ -75,6 +115,13 @@
         // The load is requested before the observers below are attached.
         loadSessionDetail()
         observeData(viewModel.title, SessionMessageObserver(this))
+        // Added after the title observer, which is therefore already active on ON_START and
+        // receives every held message, not just the last one.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showHeldFeedback()
+            }
+        })
         viewModel.apply {
             observeData(getFlag(),LoadingVisibilityObserver(this@SessionDetailFragment,videoTabBinding))
             observeData(getError(), SessionErrorHandler(this@SessionDetailFragment))
